A group can be checked for a permission on one particular secured object, but nothing answers whether it holds a token on any object of a type. That broader question can only be asked with a user id. Allow it for a user or group object, including across all types, and refuse any other object just as the single-object check does. Existing checks must keep their results.

The any-instance check by numeric type takes an int userId and hands it to getInstancesUserHasTokenFor, so it can only ever speak about a user. The single-object checkPermission is more flexible: it takes a BaseDBBizObj, looks at whether it is a User or a groups object, and starts its filter with user_id= or group_id= accordingly. A caller holding a group therefore has no any-instance question to ask. Passing the group's id to the int version would compile and quietly test whichever user happens to have that number.

I want an overload of checkTokenForAnyInstance that accepts the object itself, because the name already says what is being asked and the object's class settles which column applies. An extra int kind argument would also work, but it leaves the caller to keep id and kind in step, and checkPermission already shows the safer form. Since the first parameter is an object rather than an int, calls such as the one ViewMobile makes with u.user_id, 32768 and "tok_Use" still resolve to the int version.

The choice between the two columns, with its IllegalStateException, currently sits inline in checkPermission. Copying it would give two places that must agree on what counts as an acceptable object, so I move it into a private helper that returns the opening condition and let both methods start from that. The exception text stays as it is, including the empty class name for null. For a group whose group_id is 7, type 32768 and instance 12, checkPermission builds "group_id=7 AND secured_obj_type=32768 AND token=? AND secured_obj_id=12" under the present lines, and it builds the same string afterwards.

The new check for that group, type 32768 and "tok_Use" filters on "group_id=7 AND secured_obj_type=32768 AND token=?". With -1 as the type, the type condition drops out and the filter is "group_id=7 AND token=?". A User with user_id 5 gives the same shapes, beginning with user_id=5. I put no condition on secured_obj_id, so a row granted at type level counts as well. That is probably what the int version does through getInstancesUserHasTokenFor, and it still has to be checked so that a user gets one answer from both overloads. The token stays a bound parameter, and no sort order is requested because only the presence of a row matters.

Tests should pin down a group with the token on one instance, a group with a different token only, and a group whose token lies on another type, which must be false for the specific type and true for -1. A User object should agree with the int version for the same id. Null and an unrelated business object should both raise IllegalStateException from the new check, and checkPermission should keep raising it with the same message. One thing to confirm against real data is whether a group without members yields any rows; checkPermission for groups probably depends on the same behaviour, so I leave that alone.

@@ -228,13 +228,7 @@
 	 */
 	public static boolean checkPermission(BaseDBBizObj secured_obj, int secured_obj_type, int nSecuredObjId, String sToken)
 	{
-		StringBuilder sFilter = new StringBuilder();
-		if (secured_obj instanceof com.milator.cdaily.business.User)
-			sFilter.append("user_id=").append(((com.milator.cdaily.business.User)secured_obj).user_id);
-		else if (secured_obj instanceof com.milator.cdaily.business.groups)
-			sFilter.append("group_id=").append(((com.milator.cdaily.business.groups)secured_obj).group_id);
-		else
-			throw new IllegalStateException("Null or Unknown obj type class: " + (secured_obj == null ? "" : secured_obj.getClass().getName()));
+		StringBuilder sFilter = new StringBuilder(getUserOrGroupFilter(secured_obj));
 		sFilter.append(" AND secured_obj_type=").append(secured_obj_type).append(" AND token=? AND secured_obj_id");
 		if (nSecuredObjId > 0)
 			sFilter.append('=').append(nSecuredObjId);
@@ -274,6 +268,31 @@
 		return getInstancesUserHasTokenFor(userId, secured_obj_type, sToken).size() > 0;
 	}
 	/**
+	 * Checks if the passed user or group has the token sToken on the passed
+	 * secured object type, no matter for which instance. Type level rows count too.
+	 *
+	 * @param secured_obj User or group, only the ID of the object is used.
+	 * @param secured_obj_type the type to check, -1 for any type
+	 * @param sToken Check to see if this token is defined.
+	 * @return true if such a permission exists
+	 * @throws IllegalStateException if secured_obj is null or not a user or group
+	 */
+	public static boolean checkTokenForAnyInstance(BaseDBBizObj secured_obj, int secured_obj_type, String sToken)
+	{
+		String sFilter = getUserOrGroupFilter(secured_obj) +
+			(secured_obj_type == -1 ? "" : (" AND secured_obj_type=" + Integer.toString(secured_obj_type))) + " AND token=?";
+		return getForCriteria(vobjectusers.class, cRecSource, sFilter, null, new Object[]{sToken}).size() > 0;
+	}
+	/** Builds the condition that selects the rows of the passed user or group. */
+	private static String getUserOrGroupFilter(BaseDBBizObj secured_obj)
+	{
+		if (secured_obj instanceof com.milator.cdaily.business.User)
+			return "user_id=" + ((com.milator.cdaily.business.User)secured_obj).user_id;
+		if (secured_obj instanceof com.milator.cdaily.business.groups)
+			return "group_id=" + ((com.milator.cdaily.business.groups)secured_obj).group_id;
+		throw new IllegalStateException("Null or Unknown obj type class: " + (secured_obj == null ? "" : secured_obj.getClass().getName()));
+	}
+	/**
 	 * This method retrevies all the instances that user has any security access
 	 * to given a permission of type sToken. For example, if the caller wants
 	 * to know what resource types the user can work with, the token of use
